Tests cannot wait for a remote user's video to actually be drawn or for its frame size to change, because the rendering and resolution callbacks are ignored. Tests that check video display need both events recorded so they can await them.

Every callback that a test may wait on turns into a text line in `lines`, and `await` polls that list for an exact match. `onFirstVideoFrameRendered` and `onVideoFrameResolutionChanged` have empty bodies, though. The comment above `onNetworkQuality` says such callbacks add no line, so `await` can never wait on them. A test can see that a first frame became available through "first frame 42". It cannot tell that the frame was rendered, or that the stream arrived at a given size and rotation. Those are the two facts a display test needs.

I want both callbacks to record lines in the same plain style as the others. First render happens once per user, so it can simply add "first rendered " plus the uid. I do not reuse "first frame", because that already belongs to `onFirstVideoFrameAvailable`, and the two would be indistinguishable. Resolution reports may probably repeat for a stream that keeps its size. So I follow the pattern of `onReportSpeaker` and add a line only if that exact line is not already present. This keeps the list short while still recording every distinct size. I considered keeping the last size in a volatile field. But the line itself already carries all four values, and a new field would widen the header's list of stored values for no gain.

For user 42 sending 640 by 480 with rotation 90, the present code records nothing, so `await("resolution 42 640 480 90")` fails after 10 seconds. With the new body it gives exactly that line, once, however often the same size is reported. A later switch to 1280 by 720 adds a second line, "resolution 42 1280 720 90". Network quality and fps stay empty on purpose, since they are probably reported over and over during a call. I mend the comment above `onNetworkQuality` so it says why those two stay silent.

Existing checks look for specific lines such as "audio muted", counted with `Collections.frequency`, or for "output 1" and "left". The new lines cannot match any of those, and `lines.clear()` still empties everything. The check-then-add in the resolution callback is not atomic, just like the speaker one. That only matters if the same size arrives on two threads at once, and even then it just yields a duplicate line.

@@ -130,7 +130,8 @@
     @Override public void onUserLeft(long uid, int event) { lines.add("user left " + uid + " " + event); }
     @Override public void onConnectionTypeChanged(int type) { lines.add("connection " + type); }
     /**
-     * Callbacks with empty bodies add no line, so await can never wait on them.
+     * Callbacks with empty bodies add no line, so await can never wait on them. Network quality and
+     * fps are reported over and over during a call, so they stay empty and do not fill the list.
      */
     @Override public void onNetworkQuality(long uid, int quality) { }
     @Override public void onUserMuteAudio(long uid, boolean muted) { lines.add("audio muted " + uid + " " + muted); }
@@ -161,6 +162,15 @@
     @Override public int onAudioFrameFilter(NRtcAudioFrame frame) { return 0; }
     @Override public void onAudioOutputDeviceChanged(int device) { lines.add("output " + device); }
     @Override public void onVideoFpsReported(long uid, int fps) { }
-    @Override public void onFirstVideoFrameRendered(long uid) { }
-    @Override public void onVideoFrameResolutionChanged(long uid, int width, int height, int rotation) { }
+    @Override public void onFirstVideoFrameRendered(long uid) { lines.add("first rendered " + uid); }
+    /**
+     * Each distinct size is recorded once, so a stream that keeps its size leaves one line; a 640 by
+     * 480 frame from user 42 with rotation 90 gives "resolution 42 640 480 90".
+     */
+    @Override public void onVideoFrameResolutionChanged(long uid, int width, int height, int rotation) {
+        String line = "resolution " + uid + " " + width + " " + height + " " + rotation;
+        if (!lines.contains(line)) {
+            lines.add(line);
+        }
+    }
 }
